Schedule rows print each caption in full, however long it is. On an account with long posts, one entry can fill most of the screen, and scanning the upcoming schedule becomes slow.

A screen that shows the schedule list should be able to ask for captions shortened to a number of lines it chooses. Tapping a shortened caption should open it, and tapping again should shorten it. An opened caption should still be open after scrolling away and back. The screen also needs a way to shorten all opened captions at once. Screens that do not ask for this must see no change.

In onBindViewHolder, any caption that is not the empty string makes the row call captionLayout.show() and then assigns the whole of item.spCaption to captionView. Nothing at that point limits the number of lines, so the height of the caption depends only on the text and on whatever the row layout sets. The adapter offers its host no control over this, because its constructor takes just a context and the items list.

The need is therefore an option on the adapter. The natural place is a third constructor parameter, captionPreviewLines, holding the number of lines a closed caption may take. Its default is 0, and zero or less means that captions are bound exactly as now. ViewScheduleFragment constructs the adapter with a context and a list, so that call still compiles and gets the full captions it gets today. ClickDispatcher is Java and only casts its owner to ScheduleAdapter, which the new parameter does not affect.

A Kotlin default value alone does not give Java code a two-argument constructor. Some Java class elsewhere may construct this adapter, and I would rather not break it for an optional feature. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java, at the cost of writing the constructor keyword out.

One alternative is to cut the string itself, for example by taking the first hundred characters of item.spCaption. That gives uneven results, because the height of a hundred characters depends on the width of the screen, the font scale and the line breaks in the post. TextView already solves this with maxLines and ellipsize, and it measures the real text. The full caption stays in the view, so opening it only means lifting the limit.

Another alternative is to set a line limit in the row layout. That would shorten captions for every user of the row and would offer no way to open them, whereas the limit ought to be the choice of the screen that builds the adapter. It also would not remove the need for code that remembers which captions are open.

The open state cannot live in the view alone, because holders are recycled. If a tap only changed maxLines on captionView, the next item bound to that holder would inherit the open caption, and the tapped item would come back closed. So the adapter keeps a set of opened items, and each bind with the option on sets both maxLines and ellipsize from that set, in the open case as well as the closed one.

I key that set by item and not by position, since a position points at another entry as soon as a row is removed or inserted. I also want identity rather than equality. I have not checked whether AllScheduleItem defines equals, and if it does, two entries with the same content would open and close together. A set built on IdentityHashMap avoids that question. The cost is that an item dropped from the list stays referenced until the captions are closed or the adapter goes away, which is acceptable for a list of this kind.

On a tap, the listener flips the item's membership in the set and applies the line limit straight to the same holder. Calling notifyItemChanged would also work, but it would rebind the whole row and probably run a change animation just to alter two text properties. The listener captures the item it was bound with, and every bind of a non-empty caption replaces it, so it cannot act on an earlier entry. When the caption is empty the branch still calls captionLayout.hide(), so an old listener on that holder should be out of reach of a tap.

Closing everything is different, because it can concern rows that are on screen, off screen or held in a cache. Here the adapter has to go through the RecyclerView. The new collapseCaptions walks the items, calls notifyItemChanged for each index whose item is open, and then clears the set. The rebinding happens in a later layout pass, after the set is empty, so those rows come back shortened. Rows that were never opened are left alone. The method uses a safe call on items, so a null list simply gives it nothing to notify, while getItemCount keeps its present !!.

Take a caption that needs five lines on a given device. Under the present lines, captionView receives the full text and no limit from the adapter, so all five lines show unless the layout says otherwise. With captionPreviewLines set to 2, the row shows two lines ending in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and ellipsize to null, which shows all five, and a second tap returns to two. With the default of 0, neither property is touched and no click listener is attached, so the result is the same as today.

Two limits are worth accepting. A caption that already fits in the preview still takes the tap, with no visible effect. Finding out whether text is really cut requires a finished layout pass, and that is too much machinery for this gain. Also, a tap on the caption no longer reaches any click handler on a parent view when the option is on, which is one more reason to leave it off by default. It remains to be checked that the row layout does not give the caption a fixed height, because that would defeat the opening.

Tests should bind an adapter built with two arguments and confirm that the caption view's maxLines is unchanged and that it has no click listener. With a preview of 2, they should check maxLines after binding, after one tap and after two. The recycling case matters most: open item 0, bind the same holder to item 1 and expect 2, then bind it to item 0 again and expect the open state. A last case should open one item, call collapseCaptions, and expect a change notification for that index only.

@@ -5,10 +5,14 @@
  * onBindViewHolder then fills those views for a position and attaches click listeners that carry
  * this adapter and the item. The items list must be non-null before the RecyclerView asks for the
  * count, because both getItemCount and onBindViewHolder dereference it with !!.
+ *
+ * Captions are shown in full unless the host passes a positive captionPreviewLines. In that case
+ * each caption starts shortened to that many lines, and a tap on it opens or shortens it.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +29,27 @@
 import com.obbelio.app.R
 import v4.BusinessSelectListener
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ScheduleAdapter(@JvmField val context: Context,
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ScheduleAdapter @JvmOverloads constructor(
+                      @JvmField val context: Context,
 
-                      @JvmField val items: ArrayList<AllScheduleItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                      @JvmField val items: ArrayList<AllScheduleItem>?,
+
+                      // Lines a closed caption may take; zero or less shows captions in full.
+                      @JvmField val captionPreviewLines: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The cast runs at construction, so a context that does not implement BusinessSelectListener
      * makes the constructor throw ClassCastException.
      */
     @JvmField val host: BusinessSelectListener = context as BusinessSelectListener // the hosting activity
+
+    // Items whose caption the user has opened. They are compared by identity, so two entries with
+    // the same content open separately, and an entry stays open when its position changes.
+    private val expandedItems: MutableSet<AllScheduleItem> =
+            Collections.newSetFromMap(IdentityHashMap<AllScheduleItem, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +106,11 @@
             viewHolder.captionLayout.show()
             viewHolder.captionView.text = item.spCaption
 
+            // Without a preview limit the caption view keeps the settings of the row layout.
+            if (captionPreviewLines > 0) {
+                bindCaptionPreview(viewHolder, item)
+            }
+
         } else {
             viewHolder.captionLayout.hide()
         }
@@ -105,6 +126,47 @@
 
         // Throws NullPointerException when items is null instead of reporting zero rows.
         return items!!.size
+    }
+
+    /**
+     * Shortens every caption the user has opened. Only the rows of opened captions are rebound, so
+     * the call does nothing when no caption is open.
+     */
+    fun collapseCaptions() {
+
+        items?.forEachIndexed { index, item ->
+            if (item in expandedItems) {
+                notifyItemChanged(index)
+            }
+        }
+
+        // The rows are rebound in a later layout pass, which then finds the set empty.
+        expandedItems.clear()
+    }
+
+    private fun bindCaptionPreview(viewHolder: ScheduleViewHolder, item: AllScheduleItem) {
+
+        applyCaptionLines(viewHolder, item)
+
+        // The tap changes the caption view directly, which spares a rebind of the whole row.
+        viewHolder.captionView.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            applyCaptionLines(viewHolder, item)
+        }
+    }
+
+    // Both states set both properties because a recycled holder may come from an item in the other.
+    private fun applyCaptionLines(viewHolder: ScheduleViewHolder, item: AllScheduleItem) {
+
+        if (item in expandedItems) {
+            viewHolder.captionView.maxLines = Int.MAX_VALUE
+            viewHolder.captionView.ellipsize = null
+        } else {
+            viewHolder.captionView.maxLines = captionPreviewLines
+            viewHolder.captionView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     class ScheduleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
